The brush properties sheet forgets where its bars were. The host activity creates one instance and shows it again and again, but every time the sheet opens, the opacity and size bars are back at the layout's starting progress, while the brush keeps the last values it was given. The sheet then disagrees with the brush, and the first small nudge of a bar makes the brush jump.

The sheet should show the last opacity and size each time it opens, and keep them when it is recreated. Callers should be able to preset both values and read them back.

The sheet builds its view from scratch in onCreateView every time it is shown. In onViewCreated it looks up sbOpacity and sbSize, makes the fragment their change listener and fills the color row. Nothing is ever written into the bars, so they show whatever progress the inflated layout gives them. onProgressChanged passes the raw progress on to the listener and keeps nothing. The fragment therefore has no memory of the values it has reported, even though a single instance outlives many showings.

The host activity creates one BottomPropertiesDialog in its own onCreate, sets itself as listener and keeps that instance in a field, so it probably shows the same object each time the user opens the brush settings. Suppose the user drags size to 40 and closes the sheet. The brush is now 40. On reopening, onCreateView inflates a fresh layout, sbSize is back at its layout progress, and the fragment has nothing to set it back with. If the user then touches the bar, onSizeChanged reports a value near the layout's progress, not near 40, and the brush jumps. Opacity has the same flaw.

What I need is small state on the fragment itself: the last opacity and size, written whenever a bar changes and applied to the bars whenever the view is built. I keep them in two int fields, mOpacity and mSize, that start at -1 to mean "not set yet". While a value is -1 the bar keeps the layout's progress, so a sheet that nobody has touched or preset behaves exactly as it does now.

The applying happens in onViewCreated, and the order matters. The doc comment on onProgressChanged states that fromUser is not checked, so a progress set in code is reported too. If I attached the listener first and then restored the saved progress, every showing of the sheet would fire onOpacityChanged and onSizeChanged with values the host already has. So I restore the progress first and only then call setOnSeekBarChangeListener on each bar. Opening the sheet then reports nothing, just as today.

A small static helper, restoreProgress, does the restoring: if the stored value is zero or more it calls setProgress on the bar, and either way it returns getProgress. I assign the result back to the field. That does two things. When nothing was stored, the field picks up the layout's starting progress, so a getter called after the first showing returns a real number. When the stored value lies past the bar's max, setProgress clamps it and the field takes the clamped value, so the field never holds a number the bar cannot show.

onProgressChanged now stores the progress into mOpacity or mSize in the matching case, before the listener null check. The value is remembered even while no listener is set. The header comment says changes are dropped while listener is null, and that stays true for reporting; the bar position itself is real state the user chose, so remembering it is right. I extend that comment and the onProgressChanged Javadoc so they describe the remembering.

Keeping one fragment instance is not enough when the activity is recreated, for example on rotation with the sheet open. The fragment manager then brings the fragment back through onCreate with a saved Bundle. The existing onCreate only calls super, so it is the natural place to read both values back. I add onSaveInstanceState to write them under two private keys. A Bundle read with getInt and a default of the current field keeps -1 when the key is missing.

Callers also need to push the brush's real values into the sheet, for instance when the brush was set up before the sheet was ever opened. I add setOpacity and setSize, plus getOpacity and getSize. A setter stores the value. If the view is currently alive, it also runs restoreProgress on the live bar. In that case the listener is already attached, so a value that differs from the current progress is reported back through the listener. This matches the documented rule that code changes are reported, and the Javadoc on the setters says so. When the sheet is closed, the setter only stores the value and it shows on the next opening.

To know whether the view is alive I keep references to the two bars in mSbOpacity and mSbSize, filled in onViewCreated. They must not outlive the view, or a setter would write into a detached bar and the old view hierarchy would be held in memory. So I add onDestroyView to clear both before calling super. I considered finding the bars through getView() in the setters instead, but explicit fields cleared in onDestroyView make the lifetime obvious and avoid a lookup on each call.

Some edge cases. A negative value passed to a setter while the sheet is closed goes back to "not set", so the next opening shows the layout progress. While the sheet is open, restoreProgress skips setProgress for a negative value and returns the current progress, so the bar and field stay as they are. The getters return -1 only if the value was never set, never reported and the sheet never shown. Color picks are untouched: the adapter lambda still dismisses and reports only when a listener exists. The setProgress calls made before the listener is attached cannot reach onProgressChanged, so the restored values are never reported twice.

I use no new imports. Bundle, SeekBar and AppCompatSeekBar are already imported, and setProgress and getProgress come from the platform's ProgressBar. The public field listener, the PropertiesListener interface and its three methods stay unchanged, so the host's line brushFragment.listener = this and its three callbacks compile and behave as before. New getters and setters are additive.

A test should pin down these points. After a drag to 40 on sbSize, a closed and reopened sheet shows 40, and no onSizeChanged fires on opening. setSize before the first showing is reflected on the bar, and setSize on an open sheet reports the new value once. A value above the bar's max is stored as the max. Values survive a save and restore through onSaveInstanceState and onCreate. Opening without any preset still shows the layout progress and reports nothing. The color row still dismisses and reports as before.

@@ -3,7 +3,8 @@
  * color pick dismisses the sheet first and then reports the color. The opacity and size bars
  * report their raw progress on every change, whether it comes from the user or from code, and the
  * sheet stays open. listener is a public field set from outside; while it is null every change is
- * dropped.
+ * dropped. The last opacity and size are remembered by the fragment, shown again each time the
+ * sheet opens and kept across recreation; callers can preset them with setOpacity and setSize.
  */
 package app.editor.dialog;
 
@@ -27,6 +28,17 @@
 
     public PropertiesListener listener;
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+
+    // -1 means "not set yet": the bar keeps the progress given in the layout.
+    private int mOpacity = -1;
+    private int mSize = -1;
+
+    // Only set while the view exists; cleared in onDestroyView.
+    private AppCompatSeekBar mSbOpacity;
+    private AppCompatSeekBar mSbSize;
+
     public interface PropertiesListener
     {
 
@@ -50,6 +62,14 @@
         final RecyclerView rvColors = view.findViewById(R.id.rvColors);
         final AppCompatSeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         final AppCompatSeekBar sbSize = view.findViewById(R.id.sbSize);
+
+        mSbOpacity = sbOpacity;
+        mSbSize = sbSize;
+
+        // Restore the remembered values before the listener is attached, so opening the sheet
+        // does not report them back as changes.
+        mOpacity = restoreProgress(sbOpacity, mOpacity);
+        mSize = restoreProgress(sbSize, mSize);
 
         // The fragment itself listens to both bars; onProgressChanged tells them apart by view id.
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -79,11 +99,34 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mOpacity = savedInstanceState.getInt(KEY_OPACITY, mOpacity);
+            mSize = savedInstanceState.getInt(KEY_SIZE, mSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, mOpacity);
+        outState.putInt(KEY_SIZE, mSize);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mSbOpacity = null;
+        mSbSize = null;
+        super.onDestroyView();
     }
 
     /**
      * fromUser is not checked, so a progress set in code is reported as well. For example, moving
-     * the opacity bar to 40 calls onOpacityChanged(40); any other seek bar id is ignored.
+     * the opacity bar to 40 calls onOpacityChanged(40); any other seek bar id is ignored. The
+     * progress is remembered even while listener is null, so the bar shows it on the next opening.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -91,6 +134,8 @@
         switch (seekBar.getId())
         {
             case R.id.sbOpacity:
+
+                mOpacity = progress;
 
                 if (listener != null)
                 {
@@ -100,6 +145,8 @@
                 break;
             case R.id.sbSize:
 
+                mSize = progress;
+
                 if (listener != null)
                 {
                     listener.onSizeChanged(progress);
@@ -123,4 +170,50 @@
     {
 
     }
+
+    /**
+     * Presets the opacity bar. While the sheet is closed the value is only stored and shown on the
+     * next opening; while it is open the bar moves at once and the change is reported as usual.
+     * A negative value means no preset.
+     */
+    public void setOpacity(int opacity)
+    {
+        mOpacity = mSbOpacity != null ? restoreProgress(mSbOpacity, opacity) : opacity;
+    }
+
+    /**
+     * Presets the size bar, in the same way as setOpacity.
+     */
+    public void setSize(int size)
+    {
+        mSize = mSbSize != null ? restoreProgress(mSbSize, size) : size;
+    }
+
+    /**
+     * The last known opacity, or -1 if it was never set, reported or shown.
+     */
+    public int getOpacity()
+    {
+        return mOpacity;
+    }
+
+    /**
+     * The last known size, or -1 if it was never set, reported or shown.
+     */
+    public int getSize()
+    {
+        return mSize;
+    }
+
+    // Applies a non-negative value to the bar and returns the progress the bar really holds,
+    // which is clamped to its range.
+    private static int restoreProgress(SeekBar bar, int value)
+    {
+        if (value >= 0)
+        {
+            bar.setProgress(value);
+        }
+
+        return bar.getProgress();
+    }
 }
